The storage settings tests leave gaps. One test walks through deleting the audio, the location, the limit and the info pages in a single run, so an early failure hides everything after it. Both "Delete all audio" checks run against a night with only one recording, so a delete that removed just the first would pass. Nothing checks what happens when a confirmation dialog is cancelled. I want each storage behaviour to have its own test, deletion proved over several recordings, and proof that a cancelled location change or deletion leaves everything as it was.

The test theStorageScreenShowsTheUsageDeletesTheAudioAndExplainsTheLimit covers five behaviours in one method. It reads the usage text, deletes the audio, changes the location, sets the limit, and then opens the info pages from the subtitle. JUnit stops at the first failed assertion, so a broken delete also hides the state of the location, the limit and the info pages. The steps also inherit state from each other: the location is changed only after the audio has gone, and the limit is set only after the location has become EXTERNAL.

The second weakness is the data. aNightWithAudio stores exactly one AudioSample, with startTimeSeconds at 1_000L. Both buttons under test are labelled "Delete all audio", but with one recording the word "all" is never exercised. Deleting the first row, deleting the latest row and deleting every row all look the same.

Take a storage screen that removes only the earliest recording. Under the present lines, the sample at 1_000L becomes REMOVED, clip.exists() is false, and the test passes. With three recordings starting at 1000, 1060 and 1120 seconds, the samples at 1060 and 1120 would keep the state COMPRESSED_M4A. The condition over all of them would then never hold, and the wait should end in a failed assertion.

The third weakness is confirmation. The location step picks "External storage", presses the positive button straight away and waits for EXTERNAL. Suppose the screen wrote audioStorage as soon as the sheet row was tapped, with a dialog that was only decoration. The present lines would still pass, because the value is EXTERNAL by the time they look. Checking between the tap and the button that the value is not EXTERNAL catches that case, and the same check shows that the later wait observes a real change.

The delete screen is slightly better off, since it already asserts that the sample at 1_000L is there before the positive button is pressed. It never cancels the dialog, though, so a listener wired to dismissal instead of to the button would go unnoticed. For a deletion that is the mistake that costs the user most, so it deserves its own case, and so does the location.

I therefore split the long test at its natural joints: usage and deletion, the confirmed location, the unconfirmed location, the limit, and the info pages. Every existing assertion moves along with its step. The alternative is to keep the single walkthrough and append more steps, which is cheaper to run because the screen opens only once. However, it would make the order dependence worse, and a cancel step before a confirm step would have to reopen the same sheet on the same screen.

For the data, aNightWithAudio gains a recordings parameter with a default of 1. It returns the clips as a map from start second to File instead of a single File. The map suits the assertions, because getAudioSample is looked up by the start second: the keys query the database and the values check the disk. Returning a list of files would force each test to repeat the arithmetic that produces the timestamps.

The recordings sit one minute apart and each has its own file name, so neither a row nor a file can stand in for another. They all keep sessionId 1L, as the single recording does today, so they belong to the same night. The tests for the location, the limit and the info pages use the default, because the number of recordings is irrelevant to them.

Opening the delete screen takes several lines, including the check on the started activity and the wait for the toolbar layout. Two tests need that now, so it belongs in a helper with its assertions intact. The tap on "More ways to delete audio" and the choice in the sheet form a second helper that returns the AlertDialog, and it keeps the Ink.reads check. Returning the dialog instead of pressing a button lets one test confirm and the other cancel. The location sheet gets the same treatment.

To leave a choice unconfirmed I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. These lines do not establish that either dialog has a negative button, whereas cancel() exists on every dialog and is also what the back key normally triggers. A cancel listener is delivered as a message, so the main looper has to be idled before the assertion. shadowOf is already used in this class, so only the Looper import is missing.

There is a limit to what a negative check can prove. The comment in the storage test says that audio is removed off the main thread, so a wrongly started deletion might still be running when the cancelled case looks at the rows. Idling the looper catches work done on the main thread, but it does not rule out a slow background job. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The files need some care too. On the storage screen, the present test expects the clip to be gone, so the new one expects every clip to be gone. On the delete screen, the comment speaks of files in the app's audio folder, while the clips are written directly into filesDir. I therefore do not claim there that the clips disappear after confirmation, and I keep the check on rows. In the cancelled case I do check that the clips still exist, since nothing may touch them then.

One consequence of the split has to be checked when the tests run. Today the location is changed after the audio has been removed, whereas the new location tests start with a recording still present. The app probably asks for the same confirmation in both situations, and an existing recording is the more realistic start anyway. Similarly, the limit and the info pages now start from the default location, which is probably where most users are. Each test also relies on a fresh application state, which Robolectric normally provides.

The cases to pin down are then clear. Deleting from either screen must reach every one of three recordings. A chosen location must not apply before confirmation, must apply after it, and must stay as it was on cancel. A cancelled deletion must keep all rows and files. The limit and info page checks keep their present expectations, "nights" in limitText and LIMIT_500_MB in the settings among them, and only gain their own starting point. The price is that the storage screen is opened several times instead of once, which I accept for failures that name the broken behaviour.

@@ -1,6 +1,7 @@
 package settings
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.lanvolio.app.R
@@ -25,6 +26,7 @@
 import jobs.Nights
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,9 +44,8 @@
 class StorageSettingsTest {
 
     @Test
-    fun theStorageScreenShowsTheUsageDeletesTheAudioAndExplainsTheLimit() {
-        val app = RuntimeEnvironment.getApplication()
-        val (db, clip) = aNightWithAudio()
+    fun theStorageScreenShowsTheUsageAndDeletesEveryRecording() {
+        val (db, clips) = aNightWithAudio(recordings = 3)
         val storage = openStorage()
         val usage = storage.findViewById<TextView>(R.id.usageText)!!
         assertTrue(SettingsUi.idleUntil { usage.text.contains("used") })
@@ -52,23 +53,49 @@
         val deleteAll = storage.findViewById<TextView>(R.id.clearAllButton)!!
         assertEquals("Delete all audio", deleteAll.text.toString())
         deleteAll.performClick()
-        // The audio is removed off the main thread: the file first, then its row.
-        assertTrue(SettingsUi.idleUntil { db.getAudioSample(1_000L).audioState == AudioSample.AudioState.REMOVED })
-        assertFalse(clip.exists())
-
-        // The location row opens its sheet; another location is used once confirmed.
-        storage.findViewById<TextView>(R.id.select_audio_storage)!!.performClick()
-        storage.storageSheet.window!!.decorView.viewWithText("External storage").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The audio is removed off the main thread: each file first, then its row.
+        assertTrue(SettingsUi.idleUntil { clips.keys.all { db.getAudioSample(it).audioState == AudioSample.AudioState.REMOVED } })
+        clips.values.forEach { assertFalse(it.exists()) }
+    }
+
+    @Test
+    fun anotherStorageLocationIsUsedOnceConfirmed() {
+        aNightWithAudio()
         val settings = GlobalContext.get().get<AppSettings>()
+        val confirm = openStorage().chooseExternalStorage()
+        // The choice in the sheet alone changes nothing yet.
+        assertNotEquals(AudioStorage.EXTERNAL, settings.audioStorage)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(SettingsUi.idleUntil { settings.audioStorage == AudioStorage.EXTERNAL })
+    }
+
+    @Test
+    fun aStorageLocationLeftUnconfirmedIsNotUsed() {
+        aNightWithAudio()
+        val settings = GlobalContext.get().get<AppSettings>()
+        val before = settings.audioStorage
+        openStorage().chooseExternalStorage().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, settings.audioStorage)
+    }
+
+    @Test
+    fun theChosenStorageLimitIsKeptAndShown() {
+        aNightWithAudio()
+        val storage = openStorage()
+        val settings = GlobalContext.get().get<AppSettings>()
         // The limit row opens its sheet; the chosen limit is kept and shown.
         storage.findViewById<TextView>(R.id.set_local_storage_limit)!!.performClick()
         storage.limitSheet.window!!.decorView.viewWithText("500 MB").performClick()
         assertEquals(StorageLimit.LIMIT_500_MB, settings.getDeviceStorageLimit())
         assertTrue(storage.findViewById<TextView>(R.id.limitText)!!.text.contains("nights"))
-
-        storage.findViewById<TextView>(R.id.subtitle)!!.performClick()
+    }
+
+    @Test
+    fun theStorageScreenLeadsToThePagesExplainingTheLimit() {
+        val app = RuntimeEnvironment.getApplication()
+        aNightWithAudio()
+        openStorage().findViewById<TextView>(R.id.subtitle)!!.performClick()
         val info = Robolectric.buildActivity(AudioStorageInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         info.findViewById<TextView>(R.id.first_title)!!.performClick()
         val exceed = shadowOf(app).nextStartedActivity
@@ -80,24 +107,27 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun theDeleteAudioScreenDeletesTheAudioByItsLabelledChoices() {
-        val db = aNightWithAudio().first
-        // The storage screen's button (below the fold of the test's small window) is pressed by its word.
-        SettingsUi.shown(openStorage().window.decorView, "More delete options")!!.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SettingsDeleteAudioActivity::class.java.name, started.component!!.className)
-        val screen = Robolectric.buildActivity(SettingsDeleteAudioActivity::class.java, started).setup().get()
+        val (db, clips) = aNightWithAudio(recordings = 3)
+        val screen = openDeleteAudio()
         val toolbar = screen.findViewById<android.view.View>(R.id.toolbar)!!
-        assertTrue(SettingsUi.idleUntil { toolbar.height > 0 && toolbar.bottom <= screen.findViewById<android.view.View>(R.id.spinner_title)!!.top })
         assertNotNull(SettingsUi.shown(toolbar, "Nights kept with all their audio"))
 
         // The spinner message (it reads on the window) opens the delete-choices sheet; its first choice deletes all audio once confirmed.
-        assertTrue(Ink.reads("More ways to delete audio"))
-        SettingsUi.tap(toolbar, "More ways to delete audio")
-        SettingsUi.tap(screen.bottomSheet.window!!.decorView, "Delete all audio")
-        assertNotNull(db.getAudioSample(1_000L))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = screen.chooseDeleteAll()
+        assertTrue(clips.keys.all { db.getAudioSample(it) != null })
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Every recording's row goes (the files in the app's audio folder with them).
-        assertTrue(SettingsUi.idleUntil { db.getAudioSample(1_000L) == null })
+        assertTrue(SettingsUi.idleUntil { clips.keys.all { db.getAudioSample(it) == null } })
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun theDeleteAudioScreenKeepsTheAudioWhenNotConfirmed() {
+        val (db, clips) = aNightWithAudio(recordings = 3)
+        openDeleteAudio().chooseDeleteAll().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(clips.keys.all { db.getAudioSample(it) != null })
+        assertTrue(clips.values.all { it.exists() })
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,20 +169,24 @@
         assertEquals(stored, styles())
     }
 
-    /** A night with one recording in the user's own database (the storage screen shows it once it holds a night). */
-    private fun aNightWithAudio(): Pair<SnoreDatabaseHelper, File> {
+    /**
+     * A night with its [recordings], a minute apart, in the user's own database (the storage screen shows it once it holds a night).
+     * The files come by the second their recording starts at.
+     */
+    private fun aNightWithAudio(recordings: Int = 1): Pair<SnoreDatabaseHelper, Map<Long, File>> {
         val db = GlobalContext.get().get<DbHelperSelector>().mainHelper
         db.saveSessionWithTimestamp(Session2(Entity.DataSource.DATA).apply { sessionName = "night"; startTime = 1_000_000L })
-        val clip = File(RuntimeEnvironment.getApplication().filesDir, "clip.m4a").apply { writeBytes(ByteArray(4096)) }
-        db.saveAudioSample(AudioSample(Entity.DataSource.DATA).apply {
+        val folder = RuntimeEnvironment.getApplication().filesDir
+        val clips = (0 until recordings).associate { 1_000L + it * 60 to File(folder, "clip$it.m4a").apply { writeBytes(ByteArray(4096)) } }
+        for ((seconds, clip) in clips) db.saveAudioSample(AudioSample(Entity.DataSource.DATA).apply {
             sessionId = 1L
-            startTimeSeconds = 1_000L
+            startTimeSeconds = seconds
             startTimeTzOffset = 0
             audioState = AudioSample.AudioState.COMPRESSED_M4A
             audioPath = clip.path
             availableLocally = true
         })
-        return db to clip
+        return db to clips
     }
 
     private fun openStorage(): SettingsStorageActivity {
@@ -162,6 +196,32 @@
         return Robolectric.buildActivity(SettingsStorageActivity::class.java, started).setup().get()
     }
 
+    /** Takes the external storage in the location row's sheet; returns the dialog that asks to confirm it. */
+    private fun SettingsStorageActivity.chooseExternalStorage(): AlertDialog {
+        findViewById<TextView>(R.id.select_audio_storage)!!.performClick()
+        storageSheet.window!!.decorView.viewWithText("External storage").performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun openDeleteAudio(): SettingsDeleteAudioActivity {
+        // The storage screen's button (below the fold of the test's small window) is pressed by its word.
+        SettingsUi.shown(openStorage().window.decorView, "More delete options")!!.performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SettingsDeleteAudioActivity::class.java.name, started.component!!.className)
+        val screen = Robolectric.buildActivity(SettingsDeleteAudioActivity::class.java, started).setup().get()
+        val toolbar = screen.findViewById<android.view.View>(R.id.toolbar)!!
+        assertTrue(SettingsUi.idleUntil { toolbar.height > 0 && toolbar.bottom <= screen.findViewById<android.view.View>(R.id.spinner_title)!!.top })
+        return screen
+    }
+
+    /** Takes "Delete all audio" in the delete-choices sheet; returns the dialog that asks to confirm it. */
+    private fun SettingsDeleteAudioActivity.chooseDeleteAll(): AlertDialog {
+        assertTrue(Ink.reads("More ways to delete audio"))
+        SettingsUi.tap(findViewById<android.view.View>(R.id.toolbar)!!, "More ways to delete audio")
+        SettingsUi.tap(bottomSheet.window!!.decorView, "Delete all audio")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun android.view.View.viewWithText(text: String): android.view.View =
         ArrayList<android.view.View>().also { findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.single()
 
